Bold and underline in the column editor do not behave the way writers expect. Removing the style from a few words strips it from the whole run around them. For example, unbolding one word in a bold sentence unbolds the entire sentence. A selection that is only partly bold becomes entirely plain instead of entirely bold. Both buttons should change exactly the selected characters. Text outside the selection keeps its style. A partly styled selection becomes fully styled, and only a fully styled selection loses the style. Adjacent styled runs should end up as one run, not a chain of pieces.

Both setBold and setUnderline go through the private toggle method. toggle reads the selection and returns early when nothing is selected. It then asks the Editable for spans of the style's class that overlap the selection. Every matching span it finds is removed whole, and a StyleSpan only matches when its getStyle agrees with the new one. A new span over the selection is set only when nothing was removed. The comment above that loop admits that removal includes parts outside the selection. That is the root of both complaints.

Take "abcdef" with a bold StyleSpan over 0..6, select "cd" (2..4) and call setBold. getSpans(2, 4) returns the 0..6 span. It is removed and removed becomes true, so nothing is added back. The whole word is now plain, although the user only asked about two letters. Under the new lines the same call finds that 2..4 is fully covered. The span is removed, then rebuilt as two spans, 0..2 and 4..6. Only "cd" loses its bold.

The second case is "abcd" with bold over 0..2, selecting 1..4 ("bcd") and pressing bold. Today the 0..2 span overlaps, so it is removed, nothing is added, and the text ends fully plain. The user clearly wanted bold. Under the new lines the selection is not fully covered, because 2..4 has no bold. So the style is applied. The overlapping 0..2 span is absorbed, and the result is one bold span over 0..4.

So the decision rule changes from "did any matching span overlap" to "is every selected character already styled". This is what word processors do. A partly styled selection is treated as not styled, and the button turns the style on. I considered keeping the old rule and only trimming the removed spans to the selection. That fixes the first example but not the second, since a partial selection would still flip to plain. The coverage test is what makes the button predictable.

For coverage I walk forward from the selection start. At each position I look for a matching span that starts at or before it and ends after it, and jump to that span's end. The walk stops when the position reaches the selection end, or when a full pass over the spans moves nothing. Covered means the walk reached the end. Each pass either advances or terminates, so the loop ends. The spans come from getSpans(start, end), which for a non-empty range leaves out spans that merely touch a boundary. That matters less here because a touching span never holds a position inside the range. Zero-length spans never satisfy start <= at < end, so they cannot fake coverage.

Clearing splits instead of deleting. For each matching span overlapping the selection, I record its start, end and flags before removing it. If it began before the selection, a fresh span of the same style goes over the leading part. If it ended after the selection, another goes over the trailing part. The pieces must be new objects, because one span object can only be attached once. That needs a small copy helper: a new StyleSpan with the same getStyle, or a new UnderlineSpan. Those are the only two styles toggle is ever given.

The flags for the pieces need care. The leading piece ends exactly where the now-plain text begins. I give it SPAN_EXCLUSIVE_EXCLUSIVE so that typing at the boundary does not pull the style back into the cleared area. The trailing piece keeps the removed span's own flags, so its end behaves as the original run's end did. That end is EXCLUSIVE_INCLUSIVE for spans that toggle created. For spans from setHtml it is whatever Html.fromHtml chose.

Applying merges instead of stacking. I scan all matching spans in the text and take every one that overlaps or touches the selection, meaning its start is not after the selection end and its end is not before the selection start. I widen the range to cover each of them and remove them. Then I set the new span once over the widened range with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before. The comment about typing after the run stays true and moves with the code. I scan the whole text rather than calling getSpans(start, end) because that call skips adjacent spans, and adjacent runs are exactly the ones worth merging. Without the merge, bolding "ab" and then "cd" leaves two spans. getHtml would then probably write two separate bold elements back to back. That is noisy HTML for content that is plainly one bold run.

The StyleSpan rule carries over unchanged. Removing bold must not remove italic, and adding bold must not swallow an italic span into a merge. I move the existing comparison into a shared helper used by coverage, clearing and applying, so all three agree on what counts as the same style. UnderlineSpan has no variants, so any span of that class matches, as it does today.

The empty-selection rule stays as it is: when start >= end, toggle still returns without touching anything. Callers see no new methods and no changed signatures. setBold and setUnderline are still called with no arguments, as InsertWordActivity does. align, insertImage, setHtml and getHtml keep their lines. The only difference a caller notices is which characters end up styled. Since setOnTextChangeListener reports HTML after every edit, the reported HTML now reflects the precise result. Splitting a span or merging several counts as several span changes on the Editable. A span change probably does not fire afterTextChanged the way a text change does, so this should not multiply listener calls, but that still has to be checked against the watcher.

Several comments have to follow the code. The Chinese doc on toggle currently says the style is removed if present and added if not. It needs to say that removal happens only when the whole selection carries the style, and only for the selected part. The long comment inside toggle about removing whole spans becomes false and is replaced. The file header sentence about the style methods gets a clause on splitting and merging. I also give setBold and setUnderline short docs stating the new rule, because those are the methods screens call.

Edge cases I have thought through: a selection covered by two abutting bold spans, say 0..3 and 3..6 with a selection of 1..5. Coverage jumps from 1 to 3, then from 3 to 6, so it counts as covered, and clearing splits both spans. A selection that starts exactly where a bold run ends is not covered by it, so bold is applied and merged with that run. A selection spanning the placeholder character of an image just gets a style span over that character, as it does today. For text from setHtml, bold from both b and strong arrives as StyleSpan with BOLD, so it takes part in splitting and merging like any other bold.

A test should set "abcdef" with bold 0..6, select 2..4 and call setBold. It should then assert bold spans exactly at 0..2 and 4..6. With bold at 0..2 and a selection of 1..4, one bold span at 0..4 should remain. An italic span overlapping the selection must survive both directions. Calling setUnderline twice on a plain selection should leave no UnderlineSpan. Finally, an empty selection should leave the spans untouched.

@@ -2,7 +2,8 @@
  * Keeps styled text as Android spans and converts to HTML only at the edges. setHtml parses HTML
  * into spans with a placeholder drawable for each image. getHtml writes the spans back and turns
  * numeric entities into characters. The style methods add or remove spans on the current selection
- * or paragraph. insertImage and setHtml share the placeholder shape, and every change can be
+ * or paragraph; bold and underline change only the selected characters, splitting or merging the
+ * spans around them. insertImage and setHtml share the placeholder shape, and every change can be
  * reported as fresh HTML through setOnTextChangeListener.
  */
 package com.zenleno.iwriter.column.component.rich;
@@ -98,10 +99,12 @@
         setSelection(Math.min(getText().length(), at + image.length()));
     }
 
+    /** 选中文字加粗；选中部分已全部加粗时，只去掉选中部分的加粗 */
     public void setBold() {
         toggle(new StyleSpan(android.graphics.Typeface.BOLD));
     }
 
+    /** 选中文字加下划线；选中部分已全部带下划线时，只去掉选中部分的下划线 */
     public void setUnderline() {
         toggle(new UnderlineSpan());
     }
@@ -118,25 +121,68 @@
         align(Layout.Alignment.ALIGN_OPPOSITE);
     }
 
-    /** 选中文字的样式：已有则去掉，没有则加上 */
+    /**
+     * 选中文字的样式：选中部分已全部带有该样式则只去掉选中部分的，否则给全部选中文字加上
+     */
     private void toggle(Object style) {
         int start = getSelectionStart(), end = getSelectionEnd();
         // With no text selected, nothing changes.
         if (start >= end) return;
         Editable text = getText();
-        boolean removed = false;
-        // Spans of the same class that touch the selection are removed whole, including parts
-        // outside it. For StyleSpan only spans with the same style count, so removing bold keeps
-        // italic. The new span is added only when nothing was removed.
-        for (Object span : text.getSpans(start, end, style.getClass())) {
-            if (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) style).getStyle()) {
-                text.removeSpan(span);
-                removed = true;
+        // Only the selected characters change: unbolding "cd" in a bold "abcdef" leaves "ab" and
+        // "ef" bold, and bolding a selection that is only partly bold makes all of it bold. For
+        // StyleSpan only spans with the same style count, so removing bold keeps italic.
+        if (covers(text, style, start, end)) clear(text, style, start, end);
+        else apply(text, style, start, end);
+    }
+
+    /** Whether every character in start..end lies inside some span matching the style. */
+    private static boolean covers(Spanned text, Object style, int start, int end) {
+        Object[] spans = text.getSpans(start, end, style.getClass());
+        // Walks forward from start, jumping to the end of each span that holds the current
+        // position. It stops when it reaches end, or when no span holds the position.
+        int at = start;
+        boolean moved = true;
+        while (at < end && moved) {
+            moved = false;
+            for (Object span : spans) {
+                if (!sameStyle(span, style)) continue;
+                if (text.getSpanStart(span) <= at && text.getSpanEnd(span) > at) {
+                    at = text.getSpanEnd(span);
+                    moved = true;
+                }
             }
         }
-        // EXCLUSIVE_INCLUSIVE: text typed right after the selection takes the style, and text
+        return at >= end;
+    }
+
+    /** Removes the style from start..end only; the parts of a span outside it stay styled. */
+    private static void clear(Editable text, Object style, int start, int end) {
+        for (Object span : text.getSpans(start, end, style.getClass())) {
+            if (!sameStyle(span, style)) continue;
+            int s = text.getSpanStart(span), e = text.getSpanEnd(span), flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // The part before the selection does not grow into it when typing at its edge; the
+            // part after it keeps the old span's flags, so it ends as the old span did.
+            if (s < start) text.setSpan(copyOf(style), s, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (e > end) text.setSpan(copyOf(style), end, e, flags);
+        }
+    }
+
+    /** Styles start..end as one span, merged with matching spans that overlap or touch it. */
+    private static void apply(Editable text, Object style, int start, int end) {
+        int from = start, to = end;
+        for (Object span : text.getSpans(0, text.length(), style.getClass())) {
+            if (!sameStyle(span, style)) continue;
+            int s = text.getSpanStart(span), e = text.getSpanEnd(span);
+            if (s > end || e < start) continue;
+            from = Math.min(from, s);
+            to = Math.max(to, e);
+            text.removeSpan(span);
+        }
+        // EXCLUSIVE_INCLUSIVE: text typed right after the styled run takes the style, and text
         // typed before it does not.
-        if (!removed) text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(style, from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /** 光标所在段落的对齐 */
@@ -155,6 +201,16 @@
         text.setSpan(new AlignmentSpan.Standard(alignment), start, end, Spannable.SPAN_PARAGRAPH);
     }
 
+    /** Whether a span found by the style's class is the same style: for StyleSpan, the same Typeface style. */
+    private static boolean sameStyle(Object span, Object style) {
+        return !(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) style).getStyle();
+    }
+
+    /** A new span of the same style, for the pieces a split leaves on either side. */
+    private static Object copyOf(Object style) {
+        return style instanceof StyleSpan ? new StyleSpan(((StyleSpan) style).getStyle()) : new UnderlineSpan();
+    }
+
     public void setEditorFontColor(int color) {
         setTextColor(color);
     }
